A sequence's meaning is defined by its path back to the initiating event: the branching links met along the way, and the event itself. Today that path is only worked out inside the printed equation and inside downward flagging, each with its own copy of the backward walk. Code that needs the same path, such as building consequences from a sequence, has to write the walk a third time and may get the rules subtly wrong. A sequence should be able to report its branching links, in walk order, and its initiating event. The equation text and flagging must stay the same.

Right now the backward walk exists twice. `flagDAGChildren` and `printEquation` each take the first input link of the sequence and step to its source. They keep following the first input link of every node until they reach an `ELogInitEvt`. Along the way they single out the links whose source has more than one out-link. `flagDAGChildren` flags those links and then the initiating event. `printEquation` writes their variable names joined by " & ", then the event's variable name. The two loops differ slightly. The flagging loop also stops on a null node, while the printing loop assumes it never meets one.

Nothing outside these two methods can get at this path. A sequence's consequence logic already works with sequences: it calls `flagDAGChildren` and uses `getVariableName`. A command builds consequences from a sequence. Code like that most likely wants to know which branch conditions lead to a sequence and from which initiating event. The only way to learn this today is to copy the loop, including the "first input link" and "more than one out-link" rules.

I plan to move the walk into one private method. It fills a list with the branching links in walk order, from the sequence back toward the event, and returns the node where the walk stops. Its loop condition is the one from `flagDAGChildren`, so it stops on either null or an initiating event. On top of it I add two public read accessors: one returns a fresh list of the branching links, the other returns the initiating event, cast from that stop node. `flagDAGChildren` then flags each collected link and the returned event. `printEquation` writes the collected names with the same separator logic and then the event.

The code itself suggests one alternative: keep both loops and add a third for the accessors. That leaves three copies of one rule, which is the awkwardness I want to remove. Another option is a callback-style walker. That is heavier than the file's style needs, and the list is also exactly what a caller wants back. Collecting first and acting afterwards is safe here. Flagging a link does not change in-links or out-links, so the order of flag calls stays the same: links from the sequence outward, then the event.

Take the chain init -> n1 (two out-links) -> n2 (one out-link) -> sequence. Today the printed equation is "name := (L & init);", where L is the name of the link from n1 to n2. n2 is skipped because it has only one out-link. Under the new code the collected list is just [L], the stop node is init, and the text is the same, "name := (L & init);". Now take a sequence hanging directly off init. The loop does not run, the list is empty, no separator is owed, and the output is "name := (init);", as before. `flagDAGChildren` on that chain flags L and then init, before and after.

Edge cases. A sequence with no input link still throws `NoSuchElementException` from `getInLinks().iterator().next()`, now raised inside the shared walk and hit by the accessors as well. If a link's source is null, the new accessor for the event returns null instead of failing, because the walk stops there. `flagDAGChildren` flags the collected links and then hits a `NullPointerException` on the null event, as it did before. `printEquation` also still ends with a `NullPointerException` in that broken case. The text written before failing is the same, since the old loop also wrote each collected link name and then failed on `node.getOutLinks()` partway through. I judge that acceptable for a malformed tree.

The two public names are new, so no existing caller is affected. The returned list is freshly built on every call, so a caller can change it without touching the sequence. The class header comment says the walk drives both the printed equation and downward flagging. That stays true, and I extend it to say the path is now exposed. I also rewrite the worked example inside `printEquation` so it describes the collected-list version.

A test should build the init -> n1 -> n2 -> sequence chain and check several things: the branching-link list is [L], the initiating event is init, and `printEquation` writes "name := (L & init);". A second case with a sequence linked straight to init should give an empty list and "name := (init);". A third case with two branching nodes should check the list order and the single " & " between each pair of terms.

@@ -3,7 +3,8 @@
  * input links back to an initiating event. The constructor attaches an empty FormatLogicals under
  * PROP_CONSEQUENCE, and validation, format compiling, XML writing and the DAG methods all read
  * that property. The backward walk that follows the first input link of each node drives both the
- * printed equation and downward flagging. Upward flagging and the reference search go through the
+ * printed equation and downward flagging, and the path it finds (branching links and initiating
+ * event) can also be read by callers. Upward flagging and the reference search go through the
  * consequences instead.
  */
 package ETree.Doc;
@@ -113,6 +114,39 @@
   	// The export name, quoted by the engine manager, is the variable on the left of the printed
   	// equation.
   	return AlbiziaEngineManager.quote(getExport());
+  }
+  
+  /**
+   * Walks back along the first input link of each node up to the initiating event and collects,
+   * in walk order, the links whose source has more than one out-link. Returns the node where the
+   * walk stops: the initiating event, or null if a link has no source.
+   */
+  private ELogNode walkToInitEvt(List<ELogLink> branchingLinks)
+  {
+    ELogLink link = (ELogLink)( getInLinks().iterator().next() );
+    ELogNode node = (ELogNode)( link.getSrc() );
+    while(!((node==null)||(node instanceof ELogInitEvt)))
+    {
+      if (node.getOutLinks().size()>1)
+        branchingLinks.add(link);
+      link = (ELogLink)( node.getInLinks().iterator().next() );
+      node = (ELogNode)( link.getSrc() );
+    }
+    return node;
+  }
+  
+  /** Returns a new list of the branching links on the path back to the initiating event. */
+  public List<ELogLink> getBranchingLinks()
+  {
+    List<ELogLink> result = new ArrayList<>();
+    walkToInitEvt(result);
+    return result;
+  }
+  
+  /** Returns the initiating event this sequence leads back to, or null if the chain is broken. */
+  public ELogInitEvt getInitiatingEvent()
+  {
+    return (ELogInitEvt)walkToInitEvt(new ArrayList<ELogLink>());
   }
   
   /**
@@ -160,19 +194,11 @@
     if (!changeFlag(flag,value))
  	  return;	
   	
-      // walk back along the chain up to the initiating event, flagging the branching links
-      ELogLink link = (ELogLink)( getInLinks().iterator().next() );
-      ELogNode node = (ELogNode)( link.getSrc() );
-	  // The walk follows the first input link of each node and flags only links whose source has
-	  // more than one out-link. It ends by flagging the initiating event itself.
-	  while(!((node==null)||(node instanceof ELogInitEvt)))
-	  { 
-	    if (node.getOutLinks().size()>1)
-	      link.flagDAGChildren(flag,value,options);
-	      
-	    link = (ELogLink)( node.getInLinks().iterator().next() );
-	    node = (ELogNode)( link.getSrc() );
-      }
+      // flag the branching links met going back to the initiating event, then the event itself
+      List<ELogLink> branchingLinks = new ArrayList<>();
+      ELogNode node = walkToInitEvt(branchingLinks);
+	  for (ELogLink link : branchingLinks)
+	    link.flagDAGChildren(flag,value,options);
 	  
       ((ELogInitEvt)node).flagDAGChildren(flag,value,options);
   	
@@ -211,30 +237,19 @@
   	
 	
     // conjunction of the branching links met while going back to the initiating event
-    ELogLink link = (ELogLink)( getInLinks().iterator().next() );
-    ELogNode node = (ELogNode)( link.getSrc() );
-	// Example: for init -> n1 (two out-links) -> n2 (one out-link) -> this, n2 is skipped and the
-	// link from n1 to n2 is written. The separator and the event follow, giving "name := (link &
-	// init);".
-	while(!(node instanceof ELogInitEvt))
+    List<ELogLink> branchingLinks = new ArrayList<>();
+    ELogNode node = walkToInitEvt(branchingLinks);
+	// Example: for init -> n1 (two out-links) -> n2 (one out-link) -> this, only the link from n1
+	// to n2 is collected. The separator and the event follow, giving "name := (link & init);".
+	for (ELogLink link : branchingLinks)
 	{ 
   	  // The separator owed by the last written link is emitted before the next term, so every two
   	  // terms are joined by exactly one " & ". A chain with no branching gives just the event.
   	  if (appendAnd)
-  	  {
   	  	writer.append(" & ");
-    	appendAnd = false;
-      }
-  	
-      if (node.getOutLinks().size()>1)
-      {			  	
-      	writer.append(link.getVariableName());
-      	appendAnd = true;
-      }
-      
-      link = (ELogLink)( node.getInLinks().iterator().next() );
-      node = (ELogNode)( link.getSrc() );
-	  
+  	
+      writer.append(link.getVariableName());
+      appendAnd = true;
     }
 	    
     if (appendAnd)
